The device id is kept in two places, internal and external storage, so that either can bring it back. Today, when only one copy survives, the id is read from it but the other stays missing, so losing the second copy later loses the id for good. A successful load should bring back whichever copy is missing, without changing the returned id or making the load fail.

loadDeviceId prefers the internal file and turns to the external one only if the internal file is absent or yields no bytes. Whatever it finds goes straight to StringUtils.toHexString and is returned. Nothing in that path looks at whether the other copy still exists. The comment on the saving side says the same digest is written to both locations so that either one can restore the id, but that redundancy is used up the first time a copy disappears. The login client sends this id as part of its base info, so an id that changes probably makes the same install look like a new device.

Take an install whose internal file has been wiped while the external file still holds the digest. Under the present lines the load returns the right hex string and leaves the internal file missing; if the external file is deleted next week, neither location has anything and a fresh id is probably generated. With the new lines the first load returns the same string and also writes those bytes to the internal file, so the later deletion does no harm. In the opposite case, with the internal file intact and the external one gone, the load today never notices; afterwards the external file is written again, provided external storage is available.

I put the repair at the end of the load, because that is the one point where the good bytes are in hand whichever file they came from. Calling saveDeviceId there would be shorter, but it writes both files on every load, including the one just read, and its IOException would escape from loadDeviceId. A caller that treats a failed load as "no id" could then replace a perfectly good id. So the repair gets its own helper, restoreMissingCopy, which swallows its exceptions and writes only to a file whose length is 0. File.length() also gives 0 for a file that does not exist, so absent and empty files take the same path.

A few edges matter. With null or empty bytes the helper returns at once, so a first run with no saved id creates no empty files. A file that has content is never overwritten, even if its content cannot be read; the other copy then goes on serving the id as it does now. When both files are present the cost is two length checks and no write. A write that dies halfway could leave a short file behind, which is probably the same exposure the initial save already has, so I leave that alone.

Tests should pin down four things: external only ends with both files holding equal bytes and the same returned id; internal only does likewise when storage is available; internal only with storage unavailable still returns the id and writes nothing outside; and a throwing write during the repair does not alter the result. The bytes are written with CompressUtils.toFile, and I still have to check that it is what the normal save uses, so the stored format stays as it is.

@@ -102,7 +102,8 @@
 
     /**
      * The internal copy is preferred; the external one is read only when the internal file is
-     * absent or yields no bytes.
+     * absent or yields no bytes. Once an id is found, a missing copy in the other location is
+     * written again.
      */
     private static String loadDeviceId(Context context) throws IOException {
         byte[] bytes = null;
@@ -117,7 +118,32 @@
                 bytes = CompressUtils.toBytes(externalFile, 1024);
             }
         }
+        restoreMissingCopy(context, bytes);
         return StringUtils.toHexString(bytes);
+    }
+
+    /**
+     * Writes the loaded digest to whichever location has lost it. A file that has content is left
+     * untouched, and nothing is written when no id was loaded.
+     */
+    private static void restoreMissingCopy(Context context, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        try {
+            // length() is 0 for an absent file as well as for an empty one.
+            File internalFile = internalIdFile(context);
+            if (internalFile.length() == 0) {
+                CompressUtils.toFile(bytes, internalFile);
+            }
+            File externalFile = externalIdFile(context);
+            if (externalFile.length() == 0 && SystemInfoUtils.externalStorageAvailable(context)) {
+                CompressUtils.toFile(bytes, externalFile);
+            }
+        } catch (Exception e) {
+            // The id itself was loaded, so a failed repair must not turn into a failed load; the
+            // next load tries again.
+        }
     }
 
     /**
